At a stop, the timetables list trips in the order their start times are stored, not in the order they reach the stop. When trips use different patterns, a later departure can arrive earlier. Then the route timetable highlights the wrong "next" trip and miscounts the trips left today. The upcoming-trips view also shows later arrivals first and can drop a sooner one once it hits its cap of four. All three timetables should list trips by arrival time at the chosen stop, so that the next trip and the short list are the ones a rider would actually catch.

Every timetable method in this loader works the same way. It walks the trips by index, from 0 to the size of getStartTime(), in the order they were stored, and works out an arrival at the chosen stop: the start time plus sumTimeDifference over the trip's own pattern. Nothing sorts on that arrival. The doc comment on buildTripForDay admits this ("in start time order as stored"), and so does the one on computeTripsForWeekday ("in stored order with no time filter"). Sorting by start time is only the same as sorting by arrival when every trip shares one pattern. Once patterns differ, say an express pattern with small offsets next to a stopping pattern with large ones, a trip that leaves later can reach a downstream stop earlier.

Several decisions rest on list order, so the mismatch matters. In buildTripForDay, the selected position is the first listed trip whose stopTripCal is at or after the reference calendar. fillRouteTrips then sets the remaining trip count to itinerary size minus that position, which only makes sense if everything after the position arrives later. In computeUpTrips, the first counted trip fills startdatetime and stopdatetime, and the list is cut at four or five entries. Both of those assume the list runs from the soonest arrival onward.

Here is a concrete case. Trip A starts at 08:00:00 on a pattern whose offsets up to the stop sum to 1200, so it arrives at 08:20:00. Trip B starts at 08:05:00 on a pattern summing to 300, so it arrives at 08:10:00. Both run today. With a reference time of 08:08, the present code lists A then B. It selects position 0 (A, arriving 08:20) and sets a remaining count of 2, so the rider is pointed at the 08:20 arrival while the 08:10 one sits below it. With a reference of 08:15 it again selects A at position 0 with a count of 2, yet B is listed after the selection even though it arrived at 08:10 and is gone. Once the trips are ordered by arrival, the list is B then A. At 08:08, B is selected at position 0 with a count of 2. At 08:15, A is selected at position 1 and the count becomes 1, which is correct.

computeUpTrips has the same problem and a worse side. It stops adding after four entries when a later day or a midnight crossing is involved, and after five otherwise. If arrivals are out of order, it can keep a late arrival and never reach an earlier one further down the stored list. So "the next few trips" can simply miss the next trip. Its midnight handling also assumes an order. Once one arrival passes dayEndCal, isTripOnNextDate turns on the four-entry cap. A crossing trip that sits in the middle of the stored order can switch that on while earlier same-day arrivals are still to come.

I want the ordering computed once per call, in a single place, and shared by all three loops. The arrival at a given stop position depends only on the trip's start time and its pattern's offsets. The date only shifts the whole day. So one list of trip indexes sorted by arrival serves every day that computeUpTrips scans. It can be built before its do loop and reused, instead of being re-sorted per day. The key for each trip is the start time parsed with "HH:mm:ss" into milliseconds plus totalDuration times 1000. I use a long for this, so large offsets cannot overflow an int of milliseconds.

I considered sorting the finished Itinerary or Up lists afterwards, but I reject that. The selection in buildTripForDay and the caps and first-trip fields in computeUpTrips are decided while the loop runs. Sorting the output would leave a wrong selected position, a wrong cap cut-off and wrong startdatetime fields. I also considered reordering the stored lists inside parseOfflineTrip. That fails because the order depends on the stop position, and the same OfflineTrip serves many stops. It would also have to move startTime, patternId and calServiceId together. platformId is shorter whenever a trip lacks its fourth part, so it cannot be moved in step with them.

The loops change only in how they get tripCount: each now takes it from the ordered index list. Everything inside them stays as it is, including the weekday check against the service calendar, the formats, the cap logic and the selection rule. The loops still skip trips not running that weekday. Ties keep the stored order because Collections.sort is a stable merge sort, so trips that reach the stop at the same moment still appear in start order. I write the comparator out by hand instead of calling Long.compare, to stay safe on older Android API levels.

A start time that cannot be parsed needs care. buildTripForDay catches the ParseException, prints it and leaves that trip out. The other two methods let it propagate. For ordering, I give such a trip Long.MAX_VALUE, so it sorts after all others and the loops still reach it in the usual way: buildTripForDay prints and skips it, and computeTripsForWeekday throws when it gets there. In computeUpTrips, a malformed trip now comes last, so if the cap is reached first it is never parsed and no exception surfaces. I accept that. Returning the trips the rider can catch matters more than failing on a corrupt row.

The sort key uses the time of day on the parser's epoch date, while the loops compute real calendars on the trip date. These disagree only when a daylight saving change falls between a trip's start and its arrival at the stop. That can only reorder trips arriving within the shift, so it is not worth a per-day sort. Start times of 24:00:00 or later, which lenient parsing turns into the next day, sort after same-day ones, as their arrivals do. When the stop is not on the route, indexOfString gives -1 and sumTimeDifference sums nothing. Every key is then just the start time, and the order is the stored one, as it is now.

Pattern lookups behave as before. A pattern id missing from getTimeDifference already makes sumTimeDifference fail with a null list. The helper calls it first, so the same failure simply comes a little earlier in the same call. Because buildTripForDay's lookup already sat outside its try block, that method throws as before too.

Callers will see a difference, and it is intended. OfflineTripTask receives the Up list from buildTripForDate in arrival order, with startdatetime and stopdatetime taken from the soonest arrival. The route's itinerary and selected position from fillRouteForDate follow arrival order as well. Nothing else changes for them: the signatures and the formats stay the same, and the trip count rules still depend only on list size and nextDate.

I also need to correct the comments that describe stored order. These are the doc comments on buildTripForDay and computeTripsForWeekday, plus a note in fillRouteTrips that the remaining-count arithmetic now holds because every trip from the selected position onward arrives at or after the reference time. The helper is new, so only two imports are needed: Collections and Comparator.

A test should build an OfflineTrip with two patterns, where the later starter arrives first. It should check that fillRouteForDate selects the sooner arrival and sets the remaining count from it. It should check that buildTripForDate, both with an empty fromTime and with an "HHmmss" fromTime, lists the Up entries by arrival with startdatetime from the first. It should check that equal arrivals keep their stored order. Finally, it should check that the cap in computeUpTrips keeps the soonest arrivals when more trips qualify than it keeps.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,8 @@
 			jtrip = buildTripForDay(trip, calendar, seeMore, weekDay);
 			// Only the first day, the one the caller asked for, sets the route's remaining trip
 			// count: itinerary size minus selected position, so 10 trips with position 7 give 3.
+			// The itinerary is in order of arrival at the stop, so every trip from the selected
+			// position on arrives at or after the reference time.
 			if(traverseDays == 1){
 				if(jtrip.getSelectedItemPosition() >= 0){
 					route.setSelectedDayTripCount(jtrip.getItinerary().size() - jtrip.getSelectedItemPosition());
@@ -138,9 +142,9 @@
 	}
 
 	/**
-	 * Lists, in start time order as stored, the trips running on weekDay with start and arrival at
-	 * stop position seeMore in 12-hour form; the first listed trip arriving at or after calendar's
-	 * time becomes the selected position.
+	 * Lists, in order of arrival at stop position seeMore, the trips running on weekDay with start
+	 * and arrival in 12-hour form; the first listed trip arriving at or after calendar's time
+	 * becomes the selected position, which is then the soonest such arrival.
 	 */
 	private static Trip buildTripForDay(OfflineTrip trip, Calendar calendar
 			, int seeMore, int weekDay) {
@@ -149,7 +153,9 @@
 		outTrip.setTripDate(tripDate);
 		outTrip.setItinerary(new ArrayList<Itinerary>());
 		boolean selectedPostionFound = false;
-		for(int tripCount = 0; tripCount< trip.getStartTime().size() ; tripCount++){
+		List<Integer> order = orderTripsByArrival(trip, seeMore);
+		for(int orderIndex = 0; orderIndex < order.size() ; orderIndex++){
+			int tripCount = order.get(orderIndex);
 			String startTime = trip.getStartTime().get(tripCount);
 			List<Integer> timeDiff = trip.getTimeDifference().get(trip.getPatternId().get(tripCount));
 			int totalDuration = sumTimeDifference(timeDiff, seeMore);
@@ -194,6 +200,42 @@
 			totalDuration += timeDiff.get(index);
 		}
 		return totalDuration;
+	}
+
+	/**
+	 * Returns the trip indexes ordered by arrival at stopPosition, the start time of day plus the
+	 * pattern's summed offsets. Trips arriving together keep their stored order, and a start time
+	 * that cannot be read as HH:mm:ss sorts after all others.
+	 */
+	private static List<Integer> orderTripsByArrival(OfflineTrip trip, int stopPosition){
+		SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss");
+		int tripTotal = trip.getStartTime().size();
+		final long arrivals[] = new long[tripTotal];
+		List<Integer> order = new ArrayList<Integer>();
+		for(int tripCount = 0; tripCount < tripTotal; tripCount++){
+			List<Integer> timeDiff = trip.getTimeDifference().get(trip.getPatternId().get(tripCount));
+			int totalDuration = sumTimeDifference(timeDiff, stopPosition);
+			try {
+				Date start = timeSdf.parse(trip.getStartTime().get(tripCount));
+				arrivals[tripCount] = start.getTime() + totalDuration * 1000L;
+			} catch (ParseException e) {
+				arrivals[tripCount] = Long.MAX_VALUE;
+			}
+			order.add(tripCount);
+		}
+		// Collections.sort is stable, so equal arrivals stay in start time order
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				long firstArrival = arrivals[first];
+				long secondArrival = arrivals[second];
+				if(firstArrival < secondArrival){
+					return -1;
+				}
+				return firstArrival == secondArrival ? 0 : 1;
+			}
+		});
+		return order;
 	}
 
 	/**
@@ -406,8 +448,12 @@
 		SimpleDateFormat displaySdf = new SimpleDateFormat("hhmmss a");
 		SimpleDateFormat compareSdf = new SimpleDateFormat("HH:mm");
 
+		// Trips are visited in order of arrival at the stop, so the caps below keep the soonest
+		// arrivals rather than the earliest starts; the order is the same for every day scanned.
+		List<Integer> order = orderTripsByArrival(offlineTrip, stopPosition);
 		do {
-			for(int tripCount = 0; tripCount< offlineTrip.getStartTime().size() ; tripCount++){
+			for(int orderIndex = 0; orderIndex < order.size() ; orderIndex++){
+				int tripCount = order.get(orderIndex);
 				String startTime = offlineTrip.getStartTime().get(tripCount);
 				List<Integer> timeDiff = offlineTrip.getTimeDifference().get(offlineTrip.getPatternId().get(tripCount));
 				int totalDuration = sumTimeDifference(timeDiff, stopPosition);
@@ -496,15 +542,18 @@
 	}
 
 	/**
-	 * Lists every trip whose service runs on weekDay, in stored order with no time filter,
-	 * formatted in "hhmmss a" and "HH:mm"; the first listed trip sets the start and arrival
-	 * fields, and the count ends equal to the list size whenever there is at least one start time.
+	 * Lists every trip whose service runs on weekDay, in order of arrival at the stop with no time
+	 * filter, formatted in "hhmmss a" and "HH:mm"; the first listed trip, the soonest arrival, sets
+	 * the start and arrival fields, and the count ends equal to the list size whenever there is at
+	 * least one start time.
 	 */
 	private static Trip computeTripsForWeekday(OfflineTrip offlineTrip, int weekDay, String date
 			, int stopPosition) throws ParseException{
 		Trip trip = new Trip();
 		trip.setUp(new ArrayList<Up>());
-		for(int tripCount = 0; tripCount< offlineTrip.getStartTime().size() ; tripCount++){
+		List<Integer> order = orderTripsByArrival(offlineTrip, stopPosition);
+		for(int orderIndex = 0; orderIndex < order.size() ; orderIndex++){
+			int tripCount = order.get(orderIndex);
 			String startTime = offlineTrip.getStartTime().get(tripCount);
 			List<Integer> timeDiff = offlineTrip.getTimeDifference().get(offlineTrip.getPatternId().get(tripCount));
 			int totalDuration = sumTimeDifference(timeDiff, stopPosition);
